Calling show again before the popup has opened queues a second opening, so the list can pop back up after the user has already picked an entry or closed it. Repeated requests should open it once, 500 ms after the latest request.

Each call that reaches the postDelayed line in show puts another block on showHandler with a 500 ms delay, and nothing there withdraws a block queued earlier. The only place that clears the queue is hide. The checkout address activity keeps one popup for the phone field and one for the email field, and calls show on each. A request probably follows focus or text changes there, so two requests within half a second are easy to produce. The popup is not open yet during the wait, so a check on whether it is showing cannot stop the second request.

Take show at 0 ms and again at 300 ms. Today the blocks run at 500 ms and 800 ms. If the user picks an entry at 600 ms and the popup closes, the second block still finds its anchor attached and probably goes on to open the list again. With the earlier request withdrawn first, only the block due at 800 ms runs, and a pick after that has nothing left behind it. For show at 0 ms and hide at 200 ms, the queue is emptied both before and after the change, so nothing opens.

I let the newest request win instead of ignoring new ones while one waits. Each request carries its own view and height listener, and the latest pair is the one that matches the screen. Ignoring it could leave the waiting block testing an old, detached view and opening nothing. The cost is that the delay restarts: a steady run of requests less than 500 ms apart holds the popup back until they pause. For a suggestion list beside a text field that seems acceptable, but callers will notice it.

The clearing step already exists in hide, so I move it into one private helper that both methods use, keeping its null check because hide may run before any handler exists. Clearing everything is safe as long as showHandler carries only these delayed openings, which is how show uses it. A test with a controlled looper should call show twice 300 ms apart, and check that nothing opens at 500 ms, that the popup opens at 800 ms, and that it stays closed after a dismissal. It should also keep the case of hide straight after show.

@@ -53,6 +53,9 @@
         if (showHandler == null) {
             showHandler = new Handler();
         }
+        // Only the latest request may open the popup; an earlier one left in the queue could
+        // reopen it after the user has already picked an item.
+        cancelPendingShow();
         showHandler.postDelayed(() -> {
             // The screen may have closed during the delay; a detached anchor has no window.
             if (!view.isAttachedToWindow()) {
@@ -74,12 +77,19 @@
         }, 500);
     }
 
-    public void hide() {
+    /**
+     * Drops a show that is still waiting on its delay. The handler carries nothing else, so all
+     * of its callbacks can go. Does nothing before the first show.
+     */
+    private void cancelPendingShow() {
         if (showHandler != null) {
-            // Removing all callbacks stops a show that is still waiting on its delay, so hide
-            // right after show leaves nothing open.
             showHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public void hide() {
+        // Without this, hide right after show would still let the popup open.
+        cancelPendingShow();
         final ListPopupWindow popup = popupWindow;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
